The performance bean carries a summary and the per-goods rows behind it, both with FxMoney and GoodsNum, yet a summary that contradicts its own rows passes unnoticed. All figures are text, so every caller would have to add them up itself.

Let the data object give the exact total of each figure over its rows and say whether the summary agrees with both totals. "3.5" and "3.50" count as equal. A missing or unreadable figure must never pass as zero: it gives no total and no agreement. An empty list totals zero. Stored values and existing accessors stay as they are.

The class comment states the weakness openly: both levels use FxMoney and GoodsNum, but nothing sums the rows or checks that the two levels agree, and each value is only what its setter received. A DateListBean can therefore hold a summary that its own GoodsList contradicts, and the object offers no way to find out. The same comment leaves all parsing to the caller, because every figure is a String.

Take two rows with FxMoney "1.5" and "2" and GoodsNum "3" and "4". With a summary of "3.5" and "7" the data is consistent; with "5.3" and "7" it is not. Today both cases look the same from outside, since the bean just hands back the texts it was given. With the new methods the rows total 3.5 and 7 in both cases, and the agreement check answers true for the first summary and false for the second.

DateListBean is the right home for this, because it is the only level that holds both the summary and the list. FxmdFragment4 takes the summary from getMyYj and passes getGoodsList on to an adapter, so the two halves go separate ways as soon as they leave this object. Putting the arithmetic in the fragment or the adapter would mean each of them reaching back for the other half.

I considered having setGoodsList overwrite the summary with the computed totals, and decided against it. The summary is what was received, and silently replacing it would hide the very disagreement I want to expose, as well as change what the existing getters return. It would also depend on the order in which the setters run. Separate read-only methods leave every stored value alone, and a caller that never asks sees no difference.

For the arithmetic I want BigDecimal. The comment on GoodsListBean already points out that "1.5" rules out Integer.parseInt, and double brings binary rounding: adding 0.1 and 0.2 does not give exactly 0.3, which is a poor basis for an equality check on money. GoodsNum looks like a count and would probably fit an int, but treating it the same way keeps one parsing rule for both figures. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would call 3.5 and 3.50 different.

Missing and malformed text needs a deliberate answer. If an empty string or "abc" counted as zero, a total could look sound while leaving a row out. So the shared helper returns null when the running sum is already null, when the text is null, or when BigDecimal rejects it, and that null carries through the rest of the loop. Surrounding spaces are trimmed first, so " 2 " is still 2. A grouped figure such as "1,200" is rejected rather than guessed at.

An absent list and an empty list are different things. Without a list there is nothing to total, so the sums are null. An empty list is a real answer, and its sums are zero; a summary of "0.00" and "0" then agrees with it. The agreement check returns false when the summary is absent or when any figure it needs is unusable. False therefore means that agreement could not be shown, which the method comment should say, because a caller might otherwise read it as proof of a contradiction. A null element inside the list would still throw; I leave that alone, since a row that does not exist is a different fault from a bad figure.

The names matter a little. Some JSON libraries treat every public method starting with get or is as a property, so a getter-style name could slip a computed value into serialised output. I do not know which library fills this bean, so sumFxMoney, sumGoodsNum and summaryMatchesGoods are the safer choice. No field is needed, so the shape of the data stays the same whichever library it is.

One limit remains to be checked. If the service ever sends the rows in pages while the summary covers everything, a disagreement would be normal for a single page. The check speaks only for the rows this object holds, and whoever uses it for display should first confirm that the list is complete. Two comments also have to follow: the class comment can no longer say that nothing sums or checks, and the one on GoodsListBean should say where the adding happens while keeping its true point that the rows do not alter the summary.

Tests should pin the consistent and inconsistent summaries above, and a case where only GoodsNum differs, so that both figures are known to count. They should also cover "3.50" against 3.5, an empty list with a zero summary, an absent list, an absent summary, and one blank FxMoney among good rows, which must give a null money total while the GoodsNum total still comes out. A last assertion should confirm that the summary getters return their original text after the sums have been taken.

@@ -1,12 +1,13 @@
 /*
  * Holds performance data: a status code and a message over one DateListBean that pairs a MyYjBean
  * summary with a GoodsList of per-goods rows. Both levels use the field names FxMoney and
- * GoodsNum, but nothing here sums the rows into the summary or checks that they agree. Each value
- * is only what its setter received. All figures are Strings, so the caller must parse them to get
- * totals.
+ * GoodsNum. Nothing here writes row totals into the summary, so each value is only what its setter
+ * received, but DateListBean can sum the rows and tell whether the summary agrees with them. All
+ * figures are kept as Strings; the sums are BigDecimal.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,21 @@
         this.DateList = DateList;
     }
 
+    /**
+     * Null when the sum is already null or the text is missing or not a number, so that a bad
+     * figure never passes as zero.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, String figure) {
+        if (sum == null || figure == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DateListBean {
 
         /**
@@ -64,6 +80,51 @@
 
         public void setGoodsList(List<GoodsListBean> GoodsList) {
             this.GoodsList = GoodsList;
+        }
+
+        /**
+         * FxMoney over all rows; zero for an empty list, null without a list or when a row's
+         * figure is missing or not a number.
+         */
+        public BigDecimal sumFxMoney() {
+            if (GoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : GoodsList) {
+                sum = addFigure(sum, goods.getFxMoney());
+            }
+            return sum;
+        }
+
+        /**
+         * GoodsNum over all rows, under the same rules as sumFxMoney.
+         */
+        public BigDecimal sumGoodsNum() {
+            if (GoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : GoodsList) {
+                sum = addFigure(sum, goods.getGoodsNum());
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both summary figures equal the row sums by value ("3.5" equals "3.50").
+         * False also when the summary or any figure needed is missing or not a number.
+         */
+        public boolean summaryMatchesGoods() {
+            BigDecimal money = sumFxMoney();
+            BigDecimal num = sumGoodsNum();
+            if (MyYj == null || money == null || num == null) {
+                return false;
+            }
+            BigDecimal myMoney = addFigure(BigDecimal.ZERO, MyYj.getFxMoney());
+            BigDecimal myNum = addFigure(BigDecimal.ZERO, MyYj.getGoodsNum());
+            return myMoney != null && myNum != null
+                    && money.compareTo(myMoney) == 0 && num.compareTo(myNum) == 0;
         }
 
         public static class MyYjBean {
@@ -104,7 +165,7 @@
 
             /**
              * Rows with FxMoney "1.5" and "2" do not make the summary read "3.5" unless its setter
-             * is given that text. Adding them means parsing each String first, and a value like
+             * is given that text. DateListBean adds them up as BigDecimal, since a value like
              * "1.5" rules out Integer.parseInt.
              */
             private String FxMoney;
